Continuous GPS recording gives the user almost no feedback. Once the continuous button is on, fixes are appended with only a haptic pulse. Nothing on screen says that a session is running, how many points it has produced or how long it has been going. When recording stops, the user has no idea what was collected. Averaging already shows a progress info panel. Continuous recording should show a similar one with the point count and elapsed time, survive instance-state save and restore, disappear on every reset, and give a short summary when the user stops recording.

Today the continuous branch of onClick does little. On an unselected click it calls surveyGpsComponent.requestContinuousPoints() and selects the button. On a selected click it calls stopWaitingForGpsPacket(). Each fix then comes back through onNewPoint with isContinuous set to true. The point goes to surveyComm.addNewPoint, hapticNotify fires, and the button deliberately stays selected. No state about the session is kept anywhere in the class. The only visible sign of progress is the growing geometry on the map, which may sit off screen or be too dense to count.

Averaging is handled quite differently. averagedPointsUpdate drives updateAveragedPointsPanel. That method creates a GpsAveragingModel, registers it with the info panel manager and keeps "3/10"-style text in it. onSaveInstanceState and onRestoreInstanceState carry its texts across recreation, and stopWaitingForGpsPacket removes it. So the class already has the whole pattern for a progress panel; continuous mode simply never received one. The SUM constant is declared but never used, which fits a compact "∑ n" count display that was meant for this case.

I want continuous recording to keep a small session record made of two numbers: how many fixes were accepted and when the session began. The count doubles as the "is a session running" flag. It is -1 when none runs and 0 or more while one does, which saves me a separate boolean that could fall out of step. For the start time I use SystemClock.elapsedRealtime() and not wall-clock time. The duration should not jump when the user or the network changes the clock. Elapsed realtime also keeps counting across process death, so a restored start value still gives a sensible duration.

For display I reuse GpsAveragingModel, not a new panel type. It already has everything needed: an opened title, a closed title and a body text, and the info panel manager knows how to add, update and remove it. I cannot add string resources in this change, so the texts are built from SUM and numbers only. The opened title is the bare "∑". The closed title is "∑ n", so even the collapsed panel shows the count. The body holds "n (mm:ss)". For example, take a session whose third fix arrives 83 seconds after the click. Today that gives only a third haptic pulse. With the new code the panel reads "∑ 3" when closed and "3 (01:23)" when open. The duration shown is the time up to the latest fix, session start or restore, because the panel is refreshed only at those moments. That is honest about when the data was last updated, and it avoids adding a timer.

I keep this panel in its own field, separate from averagedPointsPanel, and do not share one field between the two modes. The averaging code overwrites texts in initAveragedPointsPanel. Its save keys are also tied to containsKey checks on restore, and I do not want to change the meaning of those keys in saved state. Only one button variant can be active at a time, so the two panels never compete in practice. Keeping them apart also means a restore cannot recreate one mode's panel with the other's texts.

Resetting has to be airtight, or a stale panel will linger. stopWaitingForGpsPacket is already the single reset used by setEditVertexIndex, editVertexMode, cancelRequests from the component and both dialog outcomes. If I make it also dismiss the continuous panel and set the count back to -1, every one of those paths ends the session. In particular, when the component cancels because GPS is lost, cancelRequests runs the reset and the panel goes away with the button. recycle does not go through stopWaitingForGpsPacket; it calls the component and then dismissAveragedPointsPanel directly. So it also needs its own call to remove the continuous panel, or the panel would outlive the tool.

When the user stops recording by clicking the selected button, I want to leave them with a summary. The reset wipes the session, so the summary string has to be built before stopWaitingForGpsPacket runs and shown afterwards as a short toast. The file already uses Toast that way for the missing-vertex message. Suppose the user stops 90 seconds into a session with three fixes. They see "∑ 3 (01:30)" in a toast; here the time is measured to the moment of stopping, not to the last fix. If no fix was accepted, no toast appears, because "∑ 0" would only add noise. A stop caused by GPS loss goes through cancelRequests, not onClick, so it shows no toast. That is intended, since the component's own state change is the more important message there.

Starting the session happens right after requestContinuousPoints and setSelected(true) in the unselected branch. It sets the count to 0, records the start time and shows the panel at once, reading "∑ 0" and "0 (00:00)". The user then sees straight away that recording is armed, even before the first fix arrives.

In onNewPoint the count increases only when isContinuous is true. The non-continuous path keeps deselecting the button exactly as before. The appending or modifying of points and the haptic notification stay as they are. There is one edge case to handle: a continuous fix that arrives while the count is still -1. That could happen after a restore from a state written before this change existed. The component probably restores its own request, but that state carries none of my new keys. In that case I start a session on the spot, so the first such fix shows as "∑ 1" instead of being ignored or counted from -1.

Saved state gets two new keys, one for the count and one for the start time. They are written only while a session runs, which matches how the averaging keys are written only while their panel exists. On restore, a containsKey check on the count key brings back both values and rebuilds the panel. The component restore still comes last, as before. The existing keys and their contents stay exactly as they are, so older saved bundles restore as they do today, just without a continuous panel.

For the duration format I clamp negative values to zero. A restored start time taken from elapsedRealtime before a reboot would otherwise give a negative difference. The format is zero-padded minutes and seconds, so 83 000 ms becomes "01:23". Sessions longer than an hour simply show more minutes, for example "75:00". That is acceptable for a survey session and keeps the text short.

The class header comment describes what shows an info panel and what the shared reset does, so it needs a sentence about the continuous panel. Otherwise it would understate what stopWaitingForGpsPacket clears. The javadoc on stopWaitingForGpsPacket itself says it removes "the progress panel", and I broaden it to both panels.

A test should pin down several behaviours. Starting continuous mode shows a panel with a count of 0. Each continuous onNewPoint raises the count by one, and a non-continuous one leaves it alone. stopWaitingForGpsPacket, editVertexMode, setEditVertexIndex and cancelRequests all remove the panel and reset the count to -1. A save taken mid-session followed by a restore on a fresh instance brings back the same count and start time. A save taken without a session writes neither new key. Stopping by click with at least one point builds the summary before the reset clears the count.

@@ -2,9 +2,11 @@
  * Supplies survey points from GPS through a single toolbar button. The button starts single,
  * averaged or continuous requests on SurveyGpsComponent, which reports back through onNewPoint and
  * averagedPointsUpdate. Results go to SurveyComm, either as new points or as changes to the vertex
- * being edited. Averaging shows an info panel with its progress. Stopping early with enough
+ * being edited. Averaging shows an info panel with its progress, and continuous recording shows
+ * one with the number of points taken and the time since the session started. Stopping early with enough
  * samples pauses the averaging and opens AverageGpsPointsDialog, whose result resumes it, saves
- * the point or discards it. stopWaitingForGpsPacket is the shared reset, run whenever the mode or
+ * the point or discards it. stopWaitingForGpsPacket is the shared reset that also ends a
+ * continuous session, run whenever the mode or
  * the target vertex changes. addMapButtons must run before save, restore or refresh, because those
  * use the button without a null check.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,9 +46,28 @@
     private final static String SURVEY_GPS_AVERAGING_PANEL_KEY = "surveyGpsAveragingPanelKey";
     private final static String SURVEY_GPS_AVERAGING_OPEN_PANEL_KEY = "surveyGpsAveragingOpenPanelKey";
     private final static String SURVEY_GPS_AVERAGING_CLOSE_PANEL_KEY = "surveyGpsAveragingClosePanelKey";
+    /**
+     * Bundle keys for the running continuous session. They are written only while a session runs.
+     */
+    private final static String SURVEY_GPS_CONTINUOUS_COUNT_KEY = "surveyGpsContinuousCountKey";
+    private final static String SURVEY_GPS_CONTINUOUS_START_KEY = "surveyGpsContinuousStartKey";
 
     private MultiImageButton addMeasurePointButton;
     private GpsAveragingModel averagedPointsPanel;
+    /**
+     * Panel shown while continuous recording runs. It is separate from the averaging panel so
+     * that the averaging texts and their saved keys stay untouched.
+     */
+    private GpsAveragingModel continuousPointsPanel;
+    /**
+     * Number of fixes accepted in the running continuous session, or -1 when no session runs.
+     */
+    private int continuousPointsCount = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the continuous session, so that changes of
+     * the wall clock do not affect the shown duration.
+     */
+    private long continuousSessionStart;
     private SurveyGpsComponent surveyGpsComponent;
     /**
      * Set once the permission helper reports that nothing needs asking, so later clicks skip the
@@ -74,6 +96,11 @@
             state.putString(SURVEY_GPS_AVERAGING_OPEN_PANEL_KEY, averagedPointsPanel.getTitleOpened());
             state.putString(SURVEY_GPS_AVERAGING_CLOSE_PANEL_KEY, averagedPointsPanel.getTitleClosed());
         }
+        // As with the averaging panel, the session keys exist only while a session runs.
+        if (continuousPointsCount >= 0) {
+            state.putInt(SURVEY_GPS_CONTINUOUS_COUNT_KEY, continuousPointsCount);
+            state.putLong(SURVEY_GPS_CONTINUOUS_START_KEY, continuousSessionStart);
+        }
         surveyGpsComponent.onSaveInstanceState(state);
     }
 
@@ -87,6 +114,13 @@
             initAveragedPointsPanel(state.getString(SURVEY_GPS_AVERAGING_PANEL_KEY),
                     state.getString(SURVEY_GPS_AVERAGING_OPEN_PANEL_KEY),state.getString(SURVEY_GPS_AVERAGING_CLOSE_PANEL_KEY));
         }
+        if (state.containsKey(SURVEY_GPS_CONTINUOUS_COUNT_KEY)) {
+            // Elapsed realtime keeps counting across process death, so the restored start still
+            // gives the session duration.
+            continuousPointsCount = state.getInt(SURVEY_GPS_CONTINUOUS_COUNT_KEY);
+            continuousSessionStart = state.getLong(SURVEY_GPS_CONTINUOUS_START_KEY);
+            updateContinuousPointsPanel();
+        }
         surveyGpsComponent.onRestoreInstanceState(state);
     }
 
@@ -148,6 +182,7 @@
     public void recycle() {
         surveyGpsComponent.recycle();
         dismissAveragedPointsPanel();
+        dismissContinuousPointsPanel();
     }
 
     /**
@@ -202,10 +237,19 @@
             }
         }else if(id == R.drawable.layer_measurement_gps_continuous_points_ext){
             if(v.isSelected()){
+                // The reset clears the session, so its summary is taken first and shown once the
+                // recording has stopped. A session without points shows nothing.
+                String summary = continuousPointsCount > 0 ? getContinuousSummary() : null;
                 stopWaitingForGpsPacket();
+                if(summary != null){
+                    Toast.makeText(mapView.getContext(), summary, Toast.LENGTH_SHORT).show();
+                }
             }else{
                surveyGpsComponent.requestContinuousPoints();
                 v.setSelected(true);
+                // The panel appears at once, so the user sees that recording is armed before the
+                // first fix arrives.
+                startContinuousSession();
             }
         }else if(id == R.drawable.layer_measurement_gps_single_point_edit_ext){
             if(v.isSelected()){
@@ -321,15 +365,79 @@
         }
     }
 
-    /**
-     * The common reset: deselects the button, cancels every component request and removes the
-     * progress panel.
+    //
+    // ********* continuousPointsPanel
+    //
+
+    private void startContinuousSession(){
+        continuousPointsCount = 0;
+        continuousSessionStart = SystemClock.elapsedRealtime();
+        updateContinuousPointsPanel();
+    }
+
+    private void onContinuousPointAccepted(){
+        if(continuousPointsCount < 0){
+            // A continuous fix arrived without a session record, for example after a restore
+            // from state that did not carry one, so the session starts with this fix.
+            startContinuousSession();
+        }
+        continuousPointsCount++;
+        updateContinuousPointsPanel();
+    }
+
+    /**
+     * For example, 3 points taken 83 seconds after the start give "3 (01:23)" as the panel text
+     * and the closed title with the sum sign followed by 3.
+     */
+    private void updateContinuousPointsPanel(){
+        String openTitle = String.valueOf(SUM);
+        String closeTitle = SUM + " " + continuousPointsCount;
+        String progress = continuousPointsCount + " (" + formatElapsed(SystemClock.elapsedRealtime() - continuousSessionStart) + ")";
+        if(continuousPointsPanel == null){
+            continuousPointsPanel = new GpsAveragingModel(openTitle, closeTitle);
+            mapView.getInfoPanelManager().addInfoPanel(continuousPointsPanel);
+        }
+        continuousPointsPanel.setTitleOpened(openTitle);
+        continuousPointsPanel.setTitleClosed(closeTitle);
+        continuousPointsPanel.setAveraging(progress);
+        mapView.getInfoPanelManager().updateInfoPanel(continuousPointsPanel);
+    }
+
+    /**
+     * The count and the time from the session start until now, shown when the user stops
+     * recording.
+     */
+    private String getContinuousSummary(){
+        return SUM + " " + continuousPointsCount + " (" + formatElapsed(SystemClock.elapsedRealtime() - continuousSessionStart) + ")";
+    }
+
+    /**
+     * Minutes and seconds, zero padded. Negative values, possible after a reboot between save and
+     * restore, count as zero.
+     */
+    private static String formatElapsed(long elapsedMillis){
+        long seconds = Math.max(0, elapsedMillis) / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private void dismissContinuousPointsPanel(){
+        continuousPointsCount = -1;
+        if(continuousPointsPanel != null){
+            mapView.getInfoPanelManager().removePanel(continuousPointsPanel);
+            continuousPointsPanel = null;
+        }
+    }
+
+    /**
+     * The common reset: deselects the button, cancels every component request and removes both
+     * progress panels, which also ends a continuous session.
      */
     private  void stopWaitingForGpsPacket(){
         if(addMeasurePointButton!=null)
             addMeasurePointButton.setSelected(false);
         surveyGpsComponent.cancelAllRequests();
         dismissAveragedPointsPanel();
+        dismissContinuousPointsPanel();
     }
 
     @Override
@@ -351,9 +459,12 @@
             surveyComm.addNewPoint(surveyCoordinate);
         }
         hapticNotify(HapticFeedback.NotificationEvents.NEW_MEASURE_POINT);
-        // Continuous mode keeps the button selected so that further fixes keep arriving.
+        // Continuous mode keeps the button selected so that further fixes keep arriving, and
+        // counts each fix in the session panel.
         if(!isContinuous)
             addMeasurePointButton.setSelected(false);
+        else
+            onContinuousPointAccepted();
     }
 
     @Override
